Outcome reporting for finished requests keeps about one in twenty of everything except first requests, and failures are thinned out just as hard as successes. The reporting method is final and its rate is hard-wired, so a service that needs most of its failures reported, or wants fewer reports for a noisy kind of request, has no way to say so. Let each concrete service decide what share gets reported, depending on whether the request succeeded and on its request type. First requests must always be reported, and services that choose nothing must keep today's five percent.

The decision whether to report sits at the top of `reportTTRequestResult`. It returns early when `Math.random() > 0.05` and the request is not a first one. The method already receives `isRequestSuccess` and `requestType`, but neither takes part in that condition. A failed request is therefore dropped about nineteen times in twenty, exactly like a successful one, and a rare failure will usually leave no trace at all.

A subclass cannot work around this. The method is `final`, so it cannot be overridden, and 0.05 is a literal inside the condition. The only trick left is to pass `isFirstRequest` as true to force a report, which misstates a fact about the request to get past a filter. The class is abstract and built to be subclassed, so the natural remedy is a point where the subclass supplies the rate.

I add a protected method, `getReportSampleRate`, which takes the success flag and the request type and returns a share from 0 to 1. The base version returns a constant of 0.05, so a subclass that does nothing keeps the present behaviour. The signature of `reportTTRequestResult` stays as it is, and callers have nothing to adapt.

I considered an extra rate parameter on the reporting method, but that spreads a policy over every call site. A mutable field with a setter would be a single number for all requests, unable to tell failures from successes without growing into several fields, and it would raise the question of which thread sets it. I also considered simply reporting every failure. That would multiply the report volume for every existing service without anyone having chosen it, for instance while a device is offline and requests fail one after another. An overridable method leaves that choice to whoever knows the traffic.

Take a failed request that is not a first one, with a random draw of 0.40. Under the present condition 0.40 is greater than 0.05 and `isFirstRequest` is false, so the method returns and nothing is reported. With a subclass that returns 1 for failures, the comparison becomes 0.40 <= 1 and the report goes ahead. Without an override the rate is 0.05, 0.40 is above it, and the request is skipped as it is today. A draw of 0.03 under the default is reported both before and after.

The lower end needs care. `Math.random()` can return exactly 0, so a plain `Math.random() <= sampleRate` would let a rate of 0 through once in a very long while. Someone who returns 0 means never, so I treat any rate of 0 or less as a refusal before drawing. I keep the inclusive comparison for positive rates, because it is the exact opposite of the current `> 0.05` and leaves the default boundary untouched. A rate of 1 or more always passes, since the draw stays below 1. A NaN fails the comparison and reports nothing, which is tolerable for a value outside the documented range.

The new method is also a new place where foreign code runs, and the sampling check comes ahead of the `try` block that protects the rest of the reporting. If an override threw there, the exception would reach whoever has just finished a request, against the class comment's promise that any failure is swallowed. I therefore call the override inside its own `try`, log the error through `HostLogger.logError` with `logTag` as the existing catch does, and fall back to the default rate. Falling back seems better than skipping the report, because a broken override then costs precision and not the whole signal.

First requests keep their privilege. I test `isFirstRequest` before anything else, so the override is not even asked for them, and a service returning 0 still reports its first requests. The comment on the new method has to say this, because a reader might otherwise take 0 to mean complete silence. The comment on `reportTTRequestResult` mentions a fixed 5% and must now describe that figure as the default.

One consequence belongs to whoever overrides the rate: counts can no longer be scaled up by twenty across the board. If failures are reported at 1 and successes at 0.05, a raw failure ratio taken from the reports is far too high. I do not add the rate to the reported data, because its fields are probably consumed elsewhere and that is a separate decision. I put the warning in the method's comment instead.

A test should use small subclasses with fixed rates, which removes the randomness. With a rate of 1 every non-first request is reported, and with 0 none is, while a first request is reported in both cases. A subclass returning 1 for failures and 0 for successes pins down that the flag is passed through correctly, and the same can be done with two request types. An override that throws should let nothing escape to the caller.

@@ -5,7 +5,8 @@
  * later sources overwrite earlier ones on equal keys: the task's own headers, then cloud headers
  * from LiteCloudService, then device and host-user headers from buildCommonHeaders.
  * reportTTRequestResult turns a finished request into category and metric JSON for BdpAppMonitor
- * and HostLogger and swallows any failure.
+ * and HostLogger and swallows any failure. Subclasses choose the share of requests it reports by
+ * overriding getReportSampleRate.
  */
 package com.bytedance.bdp.appbase.service.protocol.request;
 
@@ -47,6 +48,11 @@
   public final String logTag = "HttpRequestService";
 
   /**
+   * Share of non-first requests that is reported unless a subclass chooses another one.
+   */
+  private static final double DEFAULT_REPORT_SAMPLE_RATE = 0.05;
+
+  /**
    * Reports the outcome through the callback, whereas syncRequest returns an HttpRequestResult
    * directly.
    */
@@ -61,6 +67,21 @@
 
   public HttpRequestService(SandboxAppContext sandboxAppContext) {
     super(sandboxAppContext);
+  }
+
+  /**
+   * Share of finished requests that reportTTRequestResult reports, from 0 (none) to 1 (all).
+   * Subclasses may override it, for example to report every failure but few successes. First
+   * requests are always reported, so this method is not asked about them.
+   *
+   * Reports do not carry the rate: with different rates for successes and failures, raw report
+   * counts can no longer be compared directly.
+   *
+   * @param isRequestSuccess whether the finished request succeeded
+   * @param requestType      request type as passed to reportTTRequestResult
+   */
+  protected double getReportSampleRate(boolean isRequestSuccess, String requestType) {
+    return DEFAULT_REPORT_SAMPLE_RATE;
   }
 
   /**
@@ -126,13 +147,12 @@
   }
 
   /**
-   * 上报请求结果；首次请求总是上报，其余按 5% 采样。
+   * 上报请求结果；首次请求总是上报，其余按 {@link #getReportSampleRate} 返回的比例采样（默认 5%）。
    */
   public final void reportTTRequestResult(boolean isRequestSuccess, boolean isFirstRequest,
       String requestType, long requestDuration, String urlStr, String errMsg, Throwable throwable) {
-    // Math.random() returns a value in [0, 1), so a non-first request passes only when it draws
-    // 0.05 or less, about one call in twenty; first requests always pass.
-    if (Math.random() > 0.05 && !isFirstRequest) {
+    // First requests always pass; the sample rate is only consulted for the others.
+    if (!isFirstRequest && !isSampledForReport(isRequestSuccess, requestType)) {
       return;
     }
     String urlPath = (urlStr != null) ? (StringsKt.contains((CharSequence) urlStr, (CharSequence) "?", false)) ? urlStr.substring(0,
@@ -175,4 +195,24 @@
       HostLogger.logError(this.logTag, th);
     }
   }
+
+  /**
+   * Draws whether a non-first request is reported, at the rate given by getReportSampleRate.
+   */
+  private boolean isSampledForReport(boolean isRequestSuccess, String requestType) {
+    double sampleRate;
+    try {
+      sampleRate = getReportSampleRate(isRequestSuccess, requestType);
+    } catch (Throwable th) {
+      // A failing override must not reach the caller of reportTTRequestResult.
+      HostLogger.logError(this.logTag, th);
+      sampleRate = DEFAULT_REPORT_SAMPLE_RATE;
+    }
+    // Math.random() returns a value in [0, 1) and may be exactly 0, so a rate of 0 is refused
+    // before drawing; a rate of 1 always passes.
+    if (sampleRate <= 0) {
+      return false;
+    }
+    return Math.random() <= sampleRate;
+  }
 }
